The composable body that lays out one block device repeats the same remember sequence five times by hand. It opens a group, reads the slot, compares it with the empty marker, stores a new value and closes the group, each time with the group key copied in again. This makes the method long and hard to follow. It also invites an unbalanced open/close or a wrong key the next time a remembered object is added. The slot handling should live in one place, and the composed layout, the call order and the group keys must stay exactly as they are.

The body of `j` builds a constraint-style layout by hand. It first decides whether it may skip: it composes unless the flag bits under mask 11 equal 2 and `B()` allows the skip. It then builds the padded modifier, opens group -270267587 and remembers three objects: the `j2.u_2` measurer, the `j2.p_2` scope and the Boolean remeasure flag from `t0_2.r(Boolean.FALSE, j3_2.a)`. It checks those three with `oa.q_2.y` and opens group -441911751. Inside that group it remembers a `j2.r_2` constraint set built from the scope, and then a pair holding the measure policy and the content-change callback, keyed on 257. It closes -441911751, passes everything to `androidx.compose.ui.layout.u_2.a` and closes -270267587.

Each of the first four remembered objects is written out in full. The code calls `composerImpl.V(-3687241)`, reads `composerImpl.K()`, compares the result with `empty`, creates and stores the value with `g0` only when the slot is empty, calls `composerImpl.t(false)` and then casts. That is seven lines of ceremony per object, repeated four times. The policy pair follows the same pattern with a different group key, -3686930, and an extra `changed` test. The real content is one constructor call per slot, and the repetition hides it. It also makes the group structure hard to check by eye. Each `V` needs a matching `t(false)`, and the method already has two outer groups whose closing calls sit far from where they open. If one slot block is copied and edited wrongly, the slot table loses its balance.

I want to put the single-value remember sequence into one private static helper. It takes the composer and a small factory, opens group -3687241, reads the slot, and calls the factory and stores its result only when the slot still holds `k0.l_2.a`. It then closes the group and returns the slot. The factory is a private nested interface with one `create()` method, so the change needs no new import and no functional interface from a newer runtime. Lambdas fit it directly. The policy pair gets a second helper, because its group key and its change test differ. It takes the composer, the measurer, the constraint set and the remeasure flag, and returns the `ib.g_2`.

Another option would be to fold the policy pair into the same helper by passing a "force" boolean. That would blur two different groups: -3687241 for plain remember and -3686930 for the keyed remember. It would also mean calling `g(257)` before the helper opens its group, which changes the call order. Keeping the two helpers apart keeps each group key next to the code it belongs to. I also considered one large helper that returns all five objects, but that needs a holder type and only moves the long method somewhere else. Small helpers are called at the exact points where the inline blocks stand today, so the order of `V`, `K`, `g0` and `t` calls on the composer is unchanged.

Order matters more than anything here. The helpers must be called inside the same outer groups: the measurer, scope and flag after `V(-270267587)`, and the constraint set and the policy pair after `V(-441911751)`. The single `t(false)` after the policy pair still closes -441911751. The `oa.q_2.y` checks stay between the flag and the inner group, as they are now. The modifier is built before the outer group opens and does not change. The call to `u_2.a` and the final `t(false)` do not change either.

Creation must stay lazy. Today `t0_2.r(Boolean.FALSE, j3_2.a)` runs only when the flag slot is empty, and `new j2.r_2(scope)` runs only when the constraint set slot is empty. With a factory lambda, `create()` runs only inside the `slot == k0.l_2.a` branch, so nothing new is allocated on later passes. The lambda for the constraint set captures `scope`. That local is assigned once, so it is effectively final and the capture compiles.

Here is a first composition. Every slot holds `k0.l_2.a`. Today the measurer block sees `measurerSlot == empty`, builds a `j2.u_2` and stores it. With the helper, `rememberSlot` sees the same marker, calls `create()`, which returns `new j2.u_2()`, stores it with `g0` and returns it. The same happens for the scope, the flag and the constraint set. In the keyed group, `changed` comes from `g(257)` and the slot is empty, so both versions build a `j2.m_2`, an `r0_2` with 16, and the pair, and store the pair.

Now a later recomposition with the same key. Each `K()` returns the stored object, not the marker. Today every branch is skipped and the casts give back the same measurer, scope, flag and constraint set. With the helpers, `create()` is never called and the same instances come back. For the pair, if `g(257)` reports no change and the slot holds the stored pair, neither version rebuilds it. The `o0_2` policy and the `rb.a_2` callback therefore come out of the same pair object as before.

The local `empty` existed only to compare these five slots. Once the comparisons move into the helpers, which use `k0.l_2.a` directly, it has no remaining use in `j` and goes away with the inline blocks.

The comments need care. The explanation of when a new measurer is made now belongs on the helper, and I reword it to cover every slot. The comment on the remeasure flag's starting value stays next to the flag's factory. The comment on how the policy and callback share the measurer, the constraint set and the flag moves onto the policy helper. The file header still says each stored object is created only when its slot holds the empty marker, and that stays true. I extend it to say that the slot reads go through the two helpers, so a reader knows where to look.

Nothing outside the class changes. The constructor, its four public fields and the arity passed to `super` stay the same. The existing construction of this class with a block device and three `k0.d1_2` states inside a remembered composable lambda keeps compiling and gets the same content. The `i0_2` content lambda still receives the same scope, the callback and the four fields.

A test should pin down the composer call sequence. On a fresh composer, the recorded calls should be the open -270267587, then three rounds of open -3687241, read, store and close, then open -441911751, one more such round, then open -3686930, `g(257)`, read, store and close, then close, and finally the closing call after the layout. On a second pass with the slots filled, the same calls should appear without any stores. The remembered objects should be identical by reference to those from the first pass.

The remaining risk is an accidental extra or missing `t(false)`. Each helper opens and closes exactly one group, and the caller keeps the two outer closes where they were, so the balance matches the present method one for one.

@@ -5,7 +5,8 @@
  * Each stored object is created only when its slot still holds the empty marker and is reused
  * afterwards, so the modifier, the measure policy and the content lambda share one measurer, scope
  * and constraint set. The policy pair is rebuilt only when the key 257 reports a change or its
- * slot is empty.
+ * slot is empty. Every slot read goes through rememberSlot or rememberPolicyPair, so each group
+ * is opened and closed in one place.
  */
 package app.disk.ui;
 
@@ -59,63 +60,18 @@
         k0.q_2 composerImpl = (k0.q_2) composer;
         composerImpl.V(-270267587);
         // Remembered layout state: measurer, scope and the remeasure flag
-        composerImpl.V(-3687241);
-        Object measurerSlot = composerImpl.K();
-        k8.d_2 empty = k0.l_2.a;
-        // A new measurer is made only while the slot still holds the empty marker k0.l_2.a, so
-        // later passes get back the stored one.
-        if (measurerSlot == empty) {
-            measurerSlot = new j2.u_2();
-            composerImpl.g0(measurerSlot);
-        }
-        composerImpl.t(false);
-        j2.u_2 measurer = (j2.u_2) measurerSlot;
-        composerImpl.V(-3687241);
-        Object scopeSlot = composerImpl.K();
-        if (scopeSlot == empty) {
-            scopeSlot = new j2.p_2();
-            composerImpl.g0(scopeSlot);
-        }
-        composerImpl.t(false);
-        j2.p_2 scope = (j2.p_2) scopeSlot;
-        composerImpl.V(-3687241);
-        Object remeasureSlot = composerImpl.K();
-        if (remeasureSlot == empty) {
-            // The remeasure flag starts as FALSE, with j3_2.a passed as the second argument.
-            remeasureSlot = t0_2.r(Boolean.FALSE, j3_2.a);
-            composerImpl.g0(remeasureSlot);
-        }
-        composerImpl.t(false);
-        d1_2 remeasureRequesterState = (d1_2) remeasureSlot;
+        j2.u_2 measurer = (j2.u_2) rememberSlot(composerImpl, () -> new j2.u_2());
+        j2.p_2 scope = (j2.p_2) rememberSlot(composerImpl, () -> new j2.p_2());
+        // The remeasure flag starts as FALSE, with j3_2.a passed as the second argument.
+        d1_2 remeasureRequesterState = (d1_2) rememberSlot(composerImpl, () -> t0_2.r(Boolean.FALSE, j3_2.a));
         oa.q_2.y(scope, "scope");
         oa.q_2.y(remeasureRequesterState, "remeasureRequesterState");
         oa.q_2.y(measurer, "measurer");
         composerImpl.V(-441911751);
-        composerImpl.V(-3687241);
-        Object constraintSetSlot = composerImpl.K();
-        if (constraintSetSlot == empty) {
-            // The constraint set is built from the scope remembered just above, so both come from
-            // the same composition slots.
-            constraintSetSlot = new j2.r_2(scope);
-            composerImpl.g0(constraintSetSlot);
-        }
-        composerImpl.t(false);
-        j2.r_2 constraintSet = (j2.r_2) constraintSetSlot;
-        Integer num = 257;
-        composerImpl.V(-3686930);
-        boolean changed = composerImpl.g(num);
-        Object policySlot = composerImpl.K();
-        // The measure policy and the content-change callback share the measurer, the constraint
-        // set and the flag, so a call from the content reaches the same state the policy measures
-        // with.
-        if (changed || policySlot == empty) {
-            j2.m_2 measurePolicyFactory = new j2.m_2(measurer, constraintSet, remeasureRequesterState);
-            r0_2 onContentChanged = new r0_2(remeasureRequesterState, 16, constraintSet);
-            policySlot = new ib.g_2(measurePolicyFactory, onContentChanged);
-            composerImpl.g0(policySlot);
-        }
-        composerImpl.t(false);
-        ib.g_2 policyPair = (ib.g_2) policySlot;
+        // The constraint set is built from the scope remembered just above, so both come from
+        // the same composition slots.
+        j2.r_2 constraintSet = (j2.r_2) rememberSlot(composerImpl, () -> new j2.r_2(scope));
+        ib.g_2 policyPair = rememberPolicyPair(composerImpl, measurer, constraintSet, remeasureRequesterState);
         composerImpl.t(false);
         o0_2 measurePolicy = (o0_2) policyPair.a;
         rb.a_2 onContentChanged = (rb.a_2) policyPair.b;
@@ -128,4 +84,46 @@
         composerImpl.t(false);
         return ib.n_2.a;
     }
+
+    /** Creates the value for a remembered slot that still holds the empty marker. */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the next slot inside a -3687241 group. A new value is made only while the slot still
+     * holds the empty marker k0.l_2.a, so later passes get back the stored one.
+     */
+    private static Object rememberSlot(k0.q_2 composerImpl, SlotFactory factory) {
+        composerImpl.V(-3687241);
+        Object slot = composerImpl.K();
+        if (slot == k0.l_2.a) {
+            slot = factory.create();
+            composerImpl.g0(slot);
+        }
+        composerImpl.t(false);
+        return slot;
+    }
+
+    /**
+     * Remembers the measure policy and the content-change callback as one pair under the key 257.
+     * Both share the measurer, the constraint set and the flag, so a call from the content reaches
+     * the same state the policy measures with. The pair is rebuilt only when the key reports a
+     * change or its slot still holds the empty marker.
+     */
+    private static ib.g_2 rememberPolicyPair(k0.q_2 composerImpl, j2.u_2 measurer, j2.r_2 constraintSet,
+            d1_2 remeasureRequesterState) {
+        Integer num = 257;
+        composerImpl.V(-3686930);
+        boolean changed = composerImpl.g(num);
+        Object policySlot = composerImpl.K();
+        if (changed || policySlot == k0.l_2.a) {
+            j2.m_2 measurePolicyFactory = new j2.m_2(measurer, constraintSet, remeasureRequesterState);
+            r0_2 onContentChanged = new r0_2(remeasureRequesterState, 16, constraintSet);
+            policySlot = new ib.g_2(measurePolicyFactory, onContentChanged);
+            composerImpl.g0(policySlot);
+        }
+        composerImpl.t(false);
+        return (ib.g_2) policySlot;
+    }
 }
